The package section of a fare policy is thrown away and built again every time its list row is bound. Scrolling past an open section, or opening and closing another one, inflates every package row afresh, which is wasted work during a scroll. Tapping a package also puts the price together with its own copy of the formatting, so a tapped row and a redrawn row can drift apart. Package rows should survive rebinding and be refilled for the policy now shown, and both situations should produce the price the same way. Texts, selection behaviour, logging and listener notifications must stay as they are.

The package section is the most expensive part of a policy row, and it is the one part that gets no benefit from recycling. The outer row looks its views up once and keeps them in a PackageViewHolder, but bindPackages empties packageList on every bind and, when the policy is open, inflates flight_inland_policy_package_item again for each package. The comment there says so plainly: nothing inside the package list is reused.

An example shows the cost. Take an open policy with three packages. Each time its row is bound, the present lines remove whatever package rows are there, inflate three layouts and run nine findViewById calls, three per row. If the same row is bound again with nothing changed, all of that repeats. With the rows kept, the second bind inflates nothing, looks nothing up, and only sets selected states, names and listeners on the views that are already attached.

Binds are not rare either. Scrolling causes them, and PackageSectionToggleListener ends by calling notifyDataSetInvalidated, so opening or closing one section most likely makes the list bind its other rows on screen too. Any of those that are open pay the full price for a change that does not concern them.

The second awkwardness sits in PackageSelectListener. After a tap it builds the price text itself: the currency sign with its own span, the number with another, then the package part with a third. Its own comment remarks that the result matches what buildPriceText shows once isOperated is set. Two pieces of code are kept equal by a comment, and a style changed in one would show only until, or only after, the next redraw. Since I am making the section something that is refilled rather than rebuilt, the tap should refill its texts through the same code.

For the rows I let packageList itself act as the store. Child i serves package i. getChildAt returns null past the last child, and that is the moment to inflate another row and add it. A small holder on the row's tag carries the select, name and info views, which is the same pattern getView already uses for the outer row. A separate pool shared between policy rows would save a few more inflations, but it would mean moving views between parents, and I see no need for that.

Surplus rows are hidden with GONE rather than removed. A closed section then needs no branch of its own: its shown count is 0, so every existing package row is hidden, and opening it again finds them ready. I prefer hiding the individual rows to hiding packageList as a whole, because a vertical list whose children are all GONE takes practically the same space as an empty one, while hiding the container could also drop any padding or background it has.

Recycling across policies is where this can go wrong, so I follow one row through it. It shows three packages, and is then bound to an open policy with two. Today three rows are removed and two inflated. With the new lines the first two are refilled and the third becomes GONE. If the row next gets an open policy with four packages, the three existing rows are refilled and made visible again, and exactly one is inflated.

That sequence only works if everything that depends on the package is set on each bind. The selected state, the name text with its price, and all three click listeners are therefore assigned every time, and visibility is set explicitly to VISIBLE for rows in use. I keep creating the listeners per bind: they are tiny objects holding final references to one policy and one package, and making them mutable to save those allocations would make it easier for a stale package to be toggled.

There is one trap in keeping children. Today removeAllViews also clears anything the item layout itself may place inside flight_package_list, for instance a sample row. Such a child would have no holder on its tag, and refilling it would fail with a null pointer. I therefore empty packageList once, right after the views of a new list row are looked up. From then on every child comes from the adapter's own inflation and carries a holder.

On the price side, buildPriceText becomes package-visible and the tap handler calls it with the policy. The handler sets isOperated to true before it touches any text, so the summed form is what comes back, as the existing comment states. For a base fare displayed as 880 the price string is "￥880", four characters long: the sign is styled from 0 to 1, the number from 1 to 4, and the package part from 4 onwards. The handler's copy does precisely this today, so a tapped row should look no different.

The separate packages reference in PackageSelectListener then has no purpose. Its comment says it is the same list as policy.flightCartridgeModel, so the tag text can read the list from the policy, which is also where the price text gets it. Dropping it changes the constructor, but the class is package-private and probably only the row binding creates it. It also replaces a raw ArrayList with whatever type the policy declares.

I leave notifyDataSetInvalidated in the section toggle alone. Rebinding only the tapped row would be cheaper still, but the surrounding screen may rely on that signal to measure the list again, and that would have to be checked first. With rows kept, most of the cost of the broad redraw goes away anyway. The fragments set their lists through setPolicyList and one of them reacts through the policy listener, and neither needs any change on their side.

Some comments turn false and have to follow. The file header speaks of one inflated row per package, the toggle listener says the rebuild adds or removes package rows, and the context field is described as package-visible for listeners that build spans from it. After this the rows are shown or hidden, and the spans are built in the adapter. The field keeps its visibility; only its description changes.

A test should bind one convertView repeatedly and compare the children of the package list. Binding the same open policy twice must keep the same row instances. Going from three packages to two must leave the third child GONE, and closing must leave all of them GONE. After a recycle, tapping the first row must change the new policy's package and not the old one's. Finally, the price text after a tap should equal, spans included, the text getView produces for that policy on the next bind.

@@ -2,8 +2,10 @@
  * Lists fare policies and their optional add-on packages in a ListView, and caches each row's
  * views in a PackageViewHolder kept as the row's tag. setPolicyList replaces the data, sets
  * timeoutMillis ten minutes ahead and redraws the list. A policy flagged as multiple-package shows
- * a collapsed tag text or, once opened, one inflated row per package, and those rows' listeners
- * share the policy model with the adapter. Toggling a package rewrites the row's tag and price
+ * a collapsed tag text or, once opened, one row per package. Package rows are inflated only when
+ * a list row has too few of them; they stay attached while it is recycled or closed and are
+ * refilled for the policy now shown. Their listeners share the policy model with the adapter.
+ * Toggling a package rewrites the row's tag and price
  * texts in place and reports the policy to the optional PolicySelectListener, while opening or
  * closing the section invalidates the list so that getView rebuilds it.
  */
@@ -51,7 +53,7 @@
   private static final long POLICY_VALID_MILLIS = 10 * 60 * 1000L;
 
   /**
-   * Package-visible so the nested listeners can build text spans from it.
+   * Used to inflate rows, to build text spans and to open the package description.
    */
   final Context context;
   /**
@@ -207,7 +209,9 @@
     context.startActivity(intent);
   }
 
-  private CharSequence buildPriceText(FlightPolicyInfoViewModel policy)
+  // Whole price text of a row: the base fare and, for a multiple-package policy, the package part.
+  // getView and PackageSelectListener both use it, so a tapped row and a redrawn one look the same.
+  CharSequence buildPriceText(FlightPolicyInfoViewModel policy)
   {
     // The currency sign at index 0 and the number from index 1 to the end get separate appearance
     // spans; for "￥880" the first span covers 0 to 1 and the second 1 to 4.
@@ -240,26 +244,51 @@
     // A new toggle listener is attached on every bind so that it points at the policy now shown,
     // not at the one the recycled row held before.
     holder.openText.setOnClickListener(new PackageSectionToggleListener(this, policy, holder));
-    // Old package rows are always removed first; a closed section then stays empty, and an open
-    // one is refilled from the model.
-    holder.packageList.removeAllViews();
-    if (!policy.isOpened)
-      return;
-    for (FlightPackageViewModel packageModel : policy.flightCartridgeModel)
-    {
-      // One row is inflated per package on each bind; nothing inside the package list is reused.
-      View row = View.inflate(context, R.layout.flight_inland_policy_package_item, null);
-      TextView selectView = (TextView) row.findViewById(R.id.flight_package_select);
-      // The select view's selected state mirrors isSelectBuy, and PackageSelectListener keeps the
-      // two in step when the view is tapped.
-      selectView.setSelected(packageModel.isSelectBuy);
-      selectView.setOnClickListener(new PackageSelectListener(this, policy, selectView, packageModel, holder, policy.flightCartridgeModel));
-      TextView nameView = (TextView) row.findViewById(R.id.flight_package_name);
-      nameView.setText(packageModel.packageName + "  \uFFE5" + FlightPassengerHelper.formatPackageTotalPrice(packageModel));
-      nameView.setOnClickListener(new PackageNameClickListener(this, packageModel));
-      row.findViewById(R.id.flight_package_info).setOnClickListener(new PackageInfoClickListener(this, packageModel));
-      holder.packageList.addView(row);
-    }
+    // A closed section shows no package rows, an open one shows one per package.
+    int shownCount = policy.isOpened ? policy.flightCartridgeModel.size() : 0;
+    for (int i = 0; i < shownCount; i++)
+    {
+      // Rows left by earlier binds are taken in order; another one is inflated only when the list
+      // has run out of them.
+      View row = holder.packageList.getChildAt(i);
+      if (row == null)
+      {
+        row = createPackageRow();
+        holder.packageList.addView(row);
+      }
+      bindPackageRow((PackageRowHolder) row.getTag(), holder, policy, policy.flightCartridgeModel.get(i));
+      // Set explicitly, because an earlier bind may have hidden this row.
+      row.setVisibility(View.VISIBLE);
+    }
+    // Rows beyond the shown ones are hidden instead of removed, so that a later bind can use them
+    // again.
+    for (int i = shownCount; i < holder.packageList.getChildCount(); i++)
+      holder.packageList.getChildAt(i).setVisibility(View.GONE);
+  }
+
+  // Inflates one empty package row and keeps its views in a PackageRowHolder as the row's tag.
+  private View createPackageRow()
+  {
+    View row = View.inflate(context, R.layout.flight_inland_policy_package_item, null);
+    PackageRowHolder rowHolder = new PackageRowHolder();
+    rowHolder.selectView = (TextView) row.findViewById(R.id.flight_package_select);
+    rowHolder.nameView = (TextView) row.findViewById(R.id.flight_package_name);
+    rowHolder.infoView = row.findViewById(R.id.flight_package_info);
+    row.setTag(rowHolder);
+    return row;
+  }
+
+  // Fills a new or reused package row. Everything that depends on the package is set here, the
+  // listeners included, so that nothing of the package shown before remains.
+  private void bindPackageRow(PackageRowHolder rowHolder, PackageViewHolder holder, FlightPolicyInfoViewModel policy, FlightPackageViewModel packageModel)
+  {
+    // The select view's selected state mirrors isSelectBuy, and PackageSelectListener keeps the
+    // two in step when the view is tapped.
+    rowHolder.selectView.setSelected(packageModel.isSelectBuy);
+    rowHolder.selectView.setOnClickListener(new PackageSelectListener(this, policy, rowHolder.selectView, packageModel, holder));
+    rowHolder.nameView.setText(packageModel.packageName + "  \uFFE5" + FlightPassengerHelper.formatPackageTotalPrice(packageModel));
+    rowHolder.nameView.setOnClickListener(new PackageNameClickListener(this, packageModel));
+    rowHolder.infoView.setOnClickListener(new PackageInfoClickListener(this, packageModel));
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -280,6 +309,9 @@
       holder.collapsedView = convertView.findViewById(R.id.package_info_text);
       holder.openText = (TextView) convertView.findViewById(R.id.flight_package_open);
       holder.packageList = (LinearLayout) convertView.findViewById(R.id.flight_package_list);
+      // Emptied once, so that every child found by bindPackages was made by createPackageRow and
+      // carries a PackageRowHolder.
+      holder.packageList.removeAllViews();
       convertView.setTag(holder);
     }
     else
@@ -322,6 +354,17 @@
     holder.bookButton.setOnClickListener(bookClickListener);
     bindPackages(holder, policy);
     return convertView;
+  }
+
+  /**
+   * Views of one package row, kept as the row's tag for as long as the row stays in its package
+   * list.
+   */
+  static class PackageRowHolder
+  {
+    TextView selectView;
+    TextView nameView;
+    View infoView;
   }
 
   /**
@@ -372,7 +415,7 @@
         CtripActionLogUtil.logCode("c_package_open");
       this.policy.isOpened = !this.policy.isOpened;
       // Applied straight to the held row so the summary switches at once; the rebuild below then
-      // adds or removes the package rows through bindPackages.
+      // shows or hides the package rows through bindPackages.
       this.holder.collapsedView.setVisibility(this.policy.isOpened ? View.GONE : View.VISIBLE);
       // Invalidated rather than changed so the list rebuilds rows for the new open state.
       this.adapter.notifyDataSetInvalidated();
@@ -390,20 +433,14 @@
     final TextView selectView;
     final FlightPackageViewModel packageModel;
     final PackageViewHolder holder;
-    /**
-     * The same list as policy.flightCartridgeModel, handed over by bindPackages; the tag and price
-     * texts are rebuilt from it.
-     */
-    final ArrayList packages;
-
-    PackageSelectListener(FlightPolicyAdapter adapter, FlightPolicyInfoViewModel policy, TextView selectView, FlightPackageViewModel packageModel, PackageViewHolder holder, ArrayList packages)
+
+    PackageSelectListener(FlightPolicyAdapter adapter, FlightPolicyInfoViewModel policy, TextView selectView, FlightPackageViewModel packageModel, PackageViewHolder holder)
     {
       this.adapter = adapter;
       this.policy = policy;
       this.selectView = selectView;
       this.packageModel = packageModel;
       this.holder = holder;
-      this.packages = packages;
     }
 
     public void onClick(View view)
@@ -415,21 +452,11 @@
       // agree.
       this.selectView.setSelected(true ^ this.packageModel.isSelectBuy);
       this.packageModel.isSelectBuy = this.selectView.isSelected();
-      // Rebuilt from the whole list so the tag shows every current selection, not just this
-      // package.
-      this.holder.packageTagText.setText(this.adapter.buildPackageTagText(this.packages, this.policy.tagInfoModel));
-      // The first character is the currency sign and gets its own span; the rest of the price gets
-      // another, and the appended package price text a third.
-      String price = "￥" + this.policy.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay();
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append(price);
-      builder.setSpan(new TextAppearanceSpan(this.adapter.context, 2131624603), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new TextAppearanceSpan(this.adapter.context, 2131625004), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Always uses the summed form, which matches what buildPriceText shows once isOperated is
-      // set.
-      builder.append(this.adapter.buildPackagePriceText(false, this.packages));
-      builder.setSpan(new TextAppearanceSpan(this.adapter.context, 2131624262), price.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.holder.priceText.setText(builder);
+      // Rebuilt from the policy's whole list so the tag shows every current selection, not just
+      // this package.
+      this.holder.packageTagText.setText(this.adapter.buildPackageTagText(this.policy.flightCartridgeModel, this.policy.tagInfoModel));
+      // The same text getView sets; with isOperated set above it carries the summed package price.
+      this.holder.priceText.setText(this.adapter.buildPriceText(this.policy));
       // The package name goes under "content" and is logged with the select or unselect code that
       // matches the new state.
       Map map = new HashMap();
